The banner grid adapter is hard-wired to three cells across the screen, and every cell is forced square. Some banner sets need a different number of cells per row, or wider, shorter cells, and today that means copying the adapter. The adapter should let a screen choose how many cells share a row and what height-to-width ratio each cell has, both when it is built and later. Nonsensical values should be rejected. Existing screens that build the adapter from a context alone must keep exactly today's three-across square layout.

Today onBindViewHolder works out the cell size with one expression: the display width from DisplayUtils, minus two outer margins of spacing, divided by the literal 3. It writes that number into both the width and the height of the image's layout params, so the cell is always square. The header comment and two inline comments say the same: three across, height equals width. Nothing else in the adapter knows about columns or proportions, so these two rules sit as a magic number and a repeated variable inside the bind method.

That is the gap. A banner set designed as two wide tiles per row, or four small square icons, cannot use this adapter. The cell count and the cell shape are the only things that differ. Image loading, the bean and position tags, the shared click listener, deep-link opening, bid capture, exposure binding and the 1-based GA position all stay the same. A second adapter would duplicate all of that to change one division and one multiplication. So the sizing rule should become adapter state with today's numbers as defaults.

I will give the adapter two settings. The first is a column count, defaulting to 3. The second is an aspect ratio read as height over width, defaulting to 1 so cells stay square. I expose the defaults as public constants, DEFAULT_COLUMN_COUNT and DEFAULT_ASPECT_RATIO. A screen that wants to say "like the standard grid but shorter" can then refer to them instead of repeating the literals. The one-argument constructor, which the auto module uses as new NineGridAdapter(context), delegates to a new three-argument constructor with those defaults. That caller compiles unchanged and gets exactly the layout it gets today.

The settings are fixed at construction and can also change later. A view holder may build the adapter once and then learn from its data whether the block is a three-icon or a two-banner layout. I add getColumnCount, setColumnCount, getAspectRatio and setAspectRatio. A setter that changes the value calls notifyDataSetChanged, so every bound cell is re-sized. Setting the same value again does nothing, which avoids a needless full rebind when a holder reapplies its configuration on every bind.

Validation matters because both numbers feed straight into arithmetic. A column count of 0 would divide by zero inside onBindViewHolder, and the crash would surface far from the call that set the bad value. A negative count would produce negative layout sizes. Both checks throw IllegalArgumentException at the point of configuration, with the offending value in the message.

A column count below 1 is rejected. An aspect ratio is rejected unless it is strictly positive and finite. I write the ratio test as !(ratio > 0f), so NaN fails it too, because every comparison with NaN is false. Infinity is caught separately with Float.isInfinite. The constructor runs the same checks through the same private helpers, so an adapter can never hold an invalid value.

The size computation moves out of onBindViewHolder into two small private methods. getCellWidth returns (DisplayUtils.getDisplayWidth(context) - spacing * 2) / columnCount. getCellHeight(width) returns Math.round(width * aspectRatio). Integer division for the width keeps today's rounding down exactly, so the default case is unchanged to the pixel. Rounding the height to the nearest pixel is the natural choice for a float ratio. With ratio 1 it gives back the width exactly, because any int up to the display width converts to a float without loss.

The bind method then reads the width once, assigns it, and assigns the derived height. The comments there change to describe column count and ratio rather than a fixed three and a fixed square.

Worked through with the example already in the comment, a 1080 px display with spacing 24: the current lines give (1080 - 48) / 3 = 344 for both width and height. The new lines with the defaults give the same 344 wide and Math.round(344 * 1.0) = 344 tall. With two columns and a ratio of 0.5, the width is 1032 / 2 = 516 and the height is Math.round(516 * 0.5) = 258, a wide banner strip. With four columns and ratio 1, the width is 1032 / 4 = 258 and so is the height.

I considered another option. The adapter could read the span count from the RecyclerView's layout manager in onAttachedToRecyclerView and size cells from that. It would tie the adapter to GridLayoutManager, it would give no way to express cell shape, and it would behave oddly if the adapter were attached before the layout manager is set. An explicit setting is simpler and predictable.

The caller is still responsible for matching its layout manager's span count to the column count. The auto module probably uses a three-span grid today, which the default matches. getColumnCount gives a caller a single source for that number when it sets up the grid.

I also considered measuring the parent's width instead of the display width. That would change sizes for existing screens if the RecyclerView is narrower than the display, and the task asks for today's layout to be preserved. So the display-width basis and the outer-margin subtraction stay as they are.

What else has to stay true: the header comment now describes a configurable count and ratio with three and square as defaults. The comment on spacing still holds, because spacing is still the outer margin. The click path, the tags and the exposure binding are untouched, so positions reported to GaEventTracker are still the adapter position plus one, whatever the column count. A caller does see some new behaviour: the new three-argument constructor and the four accessors, the public default constants, and IllegalArgumentException for a column count below 1 or a non-positive or non-finite ratio. It also sees a full rebind when a setter actually changes a value.

A test should pin down several things. The one-argument constructor yields column count 3 and ratio 1. With a stubbed display width of 1080 and spacing 24, a bound cell is 344 by 344 under the defaults and 516 by 258 under two columns and ratio 0.5. Each of these is rejected with IllegalArgumentException: column counts 0 and -1, ratios 0, -1, NaN and positive infinity. Setting the current value again does not notify observers, and setting a new value does.

@@ -1,6 +1,8 @@
 /*
- * Binds banner images into a grid of square cells, three across the screen width, and opens a
- * banner's link when it is tapped. One shared click listener reads the bean and position back from
+ * Binds banner images into a grid of cells and opens a banner's link when it is tapped. The number
+ * of cells sharing the screen width (three by default) and each cell's height-to-width ratio (1, so
+ * square, by default) can be chosen at construction and changed later; changing either re-sizes
+ * every bound cell. One shared click listener reads the bean and position back from
  * tags set on the item view during binding. A bid value taken from the link registers the view for
  * exposure tracking at bind time. That bid is saved into the current page info once the link
  * callback fires, and the 1-based position goes to GaEventTracker.
@@ -41,9 +43,82 @@
      */
     private int spacing;
 
+    /**
+     * Number of cells per row when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Height-to-width ratio of a cell when no other ratio is given; 1 makes every cell square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Number of cells that share the display width minus the two outer margins. Always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Cell height divided by cell width. Always positive and finite.
+     */
+    private float aspectRatio;
+
     public NineGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    public NineGridAdapter(Context context, int columnCount, float aspectRatio) {
         this.context = context;
         this.spacing = (int) context.getResources().getDimension(R.dimen.dp_8);
+        this.columnCount = checkColumnCount(columnCount);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row. The layout manager's span count should match it.
+     * Throws IllegalArgumentException when the count is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width.
+     * Throws IllegalArgumentException when the ratio is not positive or not finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (checked != this.aspectRatio) {
+            this.aspectRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // Written as !(ratio > 0) so that NaN is rejected as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -75,13 +150,13 @@
         if (holder instanceof NineGridHolder) {
             NineGridHolder nineGridHolder = (NineGridHolder) holder;
             AutoBannerBean bean = (AutoBannerBean) items.get(position);
-            // Three cells share the display width minus two margins: a 1080 px display with
-            // spacing 24 gives (1080 - 48) / 3 = 344 px per side.
-            int size = (DisplayUtils.getDisplayWidth(this.context) - spacing * 2) / 3;
-
-            nineGridHolder.image.getLayoutParams().width = size;
-            // Height equals width, so every cell is square.
-            nineGridHolder.image.getLayoutParams().height = size;
+            // columnCount cells share the display width minus two margins: a 1080 px display with
+            // spacing 24 and the default three columns gives (1080 - 48) / 3 = 344 px per cell.
+            int width = getCellWidth();
+
+            nineGridHolder.image.getLayoutParams().width = width;
+            // Height follows the aspect ratio; the default ratio of 1 keeps every cell square.
+            nineGridHolder.image.getLayoutParams().height = getCellHeight(width);
 
             // An empty img_url loads nothing, and the recycled view keeps its previous image.
             if(!TextUtils.isEmpty(bean.img_url))
@@ -143,6 +218,21 @@
         }
     };
 
+    /**
+     * Width of one cell: the display width minus two outer margins, split evenly over the columns
+     * and rounded down.
+     */
+    private int getCellWidth() {
+        return (DisplayUtils.getDisplayWidth(this.context) - spacing * 2) / columnCount;
+    }
+
+    /**
+     * Height of one cell of the given width, rounded to the nearest pixel.
+     */
+    private int getCellHeight(int cellWidth) {
+        return Math.round(cellWidth * aspectRatio);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_nine_grid, parent, false);
